Refreshing the balances on the red-packet cover is heavy-handed today. Whenever the double red-envelope condition does not hold, every balance update tears the cover down, attaches it again and rewires all of its buttons. That stacks another set of shake and pulse animations each time and lifts the cover above any dialog shown on top of it. Calling showUI more than once also registers another package receiver, and nothing ever removes one. The cover should be attached, wired and registered once, closed cleanly, and the highlight ring should start or stop in place.

Right now showUI does four things unconditionally. It attaches mainUI to the player, creates and registers a fresh ApkMonitor for package add and remove broadcasts, runs buttonAct and sends the initialized event to Unity. mainUI is static and inflated only once, so a second showUI call hands the player a view that already has a parent. It also registers a second receiver and runs buttonAct a second time. closeUI removes the view but leaves every receiver registered, so the receivers stay attached to the application context for the rest of the process.

The bigger problem is btnLightRing, which runs at the end of every updateMoney. When the test passes, it makes the ring visible and calls helperFunc.rotateImage_RING(ring, 2000) again, on every refresh. When the test fails, it hides the ring, then calls closeUI, addViewToPlayer(mainUI, false) and buttonAct. buttonAct starts helperFunc.shakeButton on the ad button and helperFunc.scaleImage_INFINITE on both withdraw buttons. These are the same view objects each time, so each refresh adds another set of animations on top of those already running.

Balance refreshes come from several places. Withdraw and RecvSrvReward both call new MainUiCover().updateMoney() after their work. Those flows probably have their own dialog on screen when they do. Removing the cover and adding it again probably puts it at the top of the player's children, so a dialog that sat above the cover ends up beneath it. This happens only when the condition fails, so the z-order depends on the red-envelope counters, which makes no sense as behaviour.

Take renEnvNumFeta=99. Today every updateMoney hides the ring, detaches and reattaches the cover, and restarts the shake and both infinite pulses, so three refreshes leave three stacked pulses per withdraw button. After the change, the same input hides the ring, clears its animation, resets its rotation and touches nothing else. Now take renEnvNumFeta=120, is_show_redenv=3 and both double flags at 1. Today rotateImage_RING is called on every refresh. After the change, it is called on the first refresh and skipped until the ring has been stopped.

The re-attach in the failing branch was never needed to make the balances visible. updateMoney looks up mainGameMoney through the activity and calls setText on it before btnLightRing runs. If the cover were not attached, that lookup would already return null and fail. So whenever btnLightRing is reached, the cover is attached, and detaching it there only causes churn. The best guess is that the re-attach stood in for stopping the ring. I replace it with an explicit stop: clearAnimation, setRotation(0f) and a flag reset. That stop works if rotateImage_RING uses a view animation, which is probably the case, but it still has to be checked. A property animator would need a different cancel.

One flag makes the ring state explicit. ringSpinning records that the rotation has been started, so the passing branch calls rotateImage_RING only when the flag is false. A small private static stopRing clears the animation, resets the rotation and drops the flag, and both the failing branch and closeUI use it. ring itself stays cached exactly as before.

For showUI, I guard each side effect separately instead of returning early. The attach runs only when mainUI.getParent() is null. addViewToPlayer probably adds the view straight into a parent, so getParent is the natural test, and it also covers the case where closeUI detached the cover and showUI brings it back. The receiver is kept in a static appReceiver and registered only while that field is null. buttonAct runs behind a static buttonsWired flag. The inflated cover is the same object for the whole process, so its listeners and animations have to be set up only once. The Unity event is still sent on every call, because that call order is what Unity sees today.

closeUI now unregisters the receiver and nulls the field, so a later showUI registers a fresh one and unregisterReceiver is never called twice. It also stops the ring if the ring has been looked up. A cover that is shown again then restarts its rotation on the next updateMoney instead of believing it is still spinning. The view removal keeps its mainUI != null guard. buttonsWired is not reset on close, because the buttons on the static view keep their listeners while detached.

The condition is written out twice, in showAdWaitClick and btnLightRing, and the comment in btnLightRing depends on the two copies staying identical. I move it into one private static isDoubleRedEnvReady with the same comparisons: renEnvNumFeta of at least 100, is_show_redenv of 2 or 3, and doubleRedEnv and doubleRedEnvBig both non-zero. Both callers use it, so the ring is visible exactly when the ad button would open mode 3, and that link can no longer drift. showAdWaitClick still calls showWaitClickDlg with 3 or 2 under the same inputs. The x3090Activity callers that pass AD_FROM[1] and AD_FROM[2] get the same dialogs.

I considered simpler alternatives. One is to drop only the buttonAct call from the failing branch and keep the detach and re-attach. That still reorders dialogs and still leaves the ring running on a hidden view. Another is to have buttonAct cancel old animations before starting new ones. That needs to know how the helperFunc animations are implemented and still leaves the pointless detach. A third is to make buttonAct look up views on mainUI instead of the activity. That is a separate change, and the class comment still says lookups go through the activity. Guarding the lifecycle once keeps buttonAct unchanged and makes each side effect happen a clear number of times.

Edge cases. updateMoney before any showUI already fails at the balance lookup, and it still does. closeUI on an instance whose cover was never shown has no receiver and no ring, so it does nothing. showUI, closeUI, showUI registers, unregisters and registers again, attaches twice and wires once. A dialog such as showAboutUsr's, added over the cover, now stays above it across any number of balance refreshes.

Callers see three differences. updateMoney no longer detaches and reattaches the cover or restarts the button animations. closeUI now also unregisters the package receiver. Repeated showUI calls neither fail on attach nor duplicate the receiver. The public names showUI, closeUI, updateMoney, updateAvatar and showAdWaitClick keep their signatures. The class header comment describes btnLightRing as re-attaching the cover and showUI as registering unconditionally, so I rewrite it to match. The comment inside btnLightRing about the shared test is reworded around the helper.

A test should pin down the following. Two showUI calls register one receiver and leave the player with one copy of the cover. closeUI followed by showUI registers exactly one new receiver. With the condition failing, several updateMoney calls keep the player's child order unchanged and start no new button animations. With the condition passing, rotateImage_RING runs once across several refreshes and again after the condition fails and then passes. showAdWaitClick still picks 3 for 120/3/1/1 and 2 for 99.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs the cover screen of the red-packet mode. showUI inflates the cover once,
- * attaches it to the Unity player view, registers an ApkMonitor for package add and remove
- * broadcasts, wires the buttons and forwards an initialized event into Unity. The ad button goes
- * through showAdWaitClick to a RedPkgWaitPlay dialog whose mode depends on shared globalData
- * counters. updateMoney refreshes the balances, and btnLightRing either spins the highlight ring
- * or re-attaches the cover. Views are found through the activity, so the cover must be attached
- * before buttonAct, updateAvatar or updateMoney run.
+ * attaches it to the Unity player view unless it is already attached, registers a single
+ * ApkMonitor for package add and remove broadcasts, wires the buttons the first time and forwards
+ * an initialized event into Unity. closeUI detaches the cover and unregisters that receiver. The
+ * ad button goes through showAdWaitClick to a RedPkgWaitPlay dialog whose mode depends on shared
+ * globalData counters. updateMoney refreshes the balances, and btnLightRing starts or stops the
+ * highlight ring in place without detaching the cover. Views are found through the activity, so
+ * the cover must be attached before buttonAct, updateAvatar or updateMoney run.
  */
 package com.zalvaren.redPkg;
 
@@ -58,6 +59,20 @@
 	 */
 	private static ImageView ring = null;
 	/**
+	 * Whether the highlight ring rotation is running, so repeated refreshes start it only once.
+	 */
+	private static boolean ringSpinning = false;
+	/**
+	 * Set once the cover buttons have their listeners and animations. The cover view is inflated
+	 * once, so wiring it again would only stack further animations on the same buttons.
+	 */
+	private static boolean buttonsWired = false;
+	/**
+	 * The package receiver registered by showUI, or null while none is registered. Static so that
+	 * closeUI on any instance can unregister it.
+	 */
+	private static ApkMonitor appReceiver = null;
+	/**
 	 * Per instance, so each new MainUiCover inflates its own about-user dialog.
 	 */
 	private View aboutUsrDlg = null;
@@ -90,18 +105,29 @@
 		// The return value is ignored; the call matters because it fills mainUI before that view
 		// is attached.
 		genCoverView();		
-		GlobalContext.gPlayer.addViewToPlayer(mainUI, false);
-		
-		ApkMonitor appReceiver=new ApkMonitor(); 
-		IntentFilter filter = new IntentFilter(); 
-		filter.addAction(Intent.ACTION_PACKAGE_ADDED); 
-		filter.addAction(Intent.ACTION_PACKAGE_REMOVED); 
-		// Package add and remove broadcasts carry a package: URI, so without this data scheme the
-		// filter would match none of them.
-		filter.addDataScheme("package"); 
-		GlobalContext.thisApp.registerReceiver(appReceiver, filter); 
-		
-		buttonAct();
+		// Attaching a view that already has a parent would fail, so a repeated call leaves the
+		// cover where it is.
+		if(mainUI.getParent() == null)
+			GlobalContext.gPlayer.addViewToPlayer(mainUI, false);
+		
+		// One receiver is enough; a second registration would deliver every broadcast twice.
+		if(appReceiver == null)
+		{
+			appReceiver = new ApkMonitor(); 
+			IntentFilter filter = new IntentFilter(); 
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED); 
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED); 
+			// Package add and remove broadcasts carry a package: URI, so without this data scheme the
+			// filter would match none of them.
+			filter.addDataScheme("package"); 
+			GlobalContext.thisApp.registerReceiver(appReceiver, filter); 
+		}
+		
+		if(!buttonsWired)
+		{
+			buttonAct();
+			buttonsWired = true;
+		}
 		
 		// Sends the event string to a Unity-side callback object named by the first argument.
 		UnityPlayer.UnitySendMessage("MaxSdkCallbacks", "ForwardEvent", "name=OnSdkInitializedEvent");
@@ -175,10 +201,21 @@
 		helperFunc.GameLog("redPkgBtn-->renEnvNumFeta: " + globalData.renEnvNumFeta + 
 				" is_show_redenv: " + globalData.is_show_redenv + " doubleRedEnv: " + globalData.doubleRedEnv + " doubleRedEnvBig: " + globalData.doubleRedEnvBig);
 		RedPkgWaitPlay waitPlay = new RedPkgWaitPlay();
-		if(globalData.renEnvNumFeta >= 100 && (globalData.is_show_redenv == 2 || globalData.is_show_redenv == 3) && globalData.doubleRedEnv != 0 && globalData.doubleRedEnvBig != 0)
+		if(isDoubleRedEnvReady())
 			waitPlay.showWaitClickDlg(adFrom, 3);
 		else
 			waitPlay.showWaitClickDlg(adFrom, 2);
+	}
+	
+	/**
+	 * The one test behind mode 3 and the visible ring: renEnvNumFeta of at least 100,
+	 * is_show_redenv of 2 or 3, and both double flags non-zero.
+	 */
+	private static boolean isDoubleRedEnvReady()
+	{
+		return globalData.renEnvNumFeta >= 100
+				&& (globalData.is_show_redenv == 2 || globalData.is_show_redenv == 3)
+				&& globalData.doubleRedEnv != 0 && globalData.doubleRedEnvBig != 0;
 	}
 	
 	/**
@@ -281,27 +318,47 @@
 	private void btnLightRing()
 	{
 		if(ring == null) ring = GlobalContext.gVity.findViewById(R.id.main_cover_adbtn_ring);
-		// Uses the same test as showAdWaitClick, so the ring is visible exactly when the ad button
-		// would open mode 3.
-		if(globalData.renEnvNumFeta >= 100 && (globalData.is_show_redenv == 2 || globalData.is_show_redenv == 3) && globalData.doubleRedEnv != 0 && globalData.doubleRedEnvBig != 0)
+		// Shares isDoubleRedEnvReady with showAdWaitClick, so the ring is visible exactly when the
+		// ad button would open mode 3.
+		if(isDoubleRedEnvReady())
 		{
 			ring.setVisibility(View.VISIBLE);
-			helperFunc.rotateImage_RING(ring, 2000);
+			// Starting the rotation on every balance refresh would stack rotations on the ring.
+			if(!ringSpinning)
+			{
+				helperFunc.rotateImage_RING(ring, 2000);
+				ringSpinning = true;
+			}
 		}else
 		{
 			ring.setVisibility(View.INVISIBLE);
-			// On every refresh where the test fails, the cover is removed, re-added and rewired,
-			// and buttonAct starts the button animations again.
-			closeUI();
-			GlobalContext.gPlayer.addViewToPlayer(mainUI, false);
-			buttonAct();
+			// The cover stays attached and wired; only the ring is stopped, so dialogs above the
+			// cover keep their place and the buttons keep their running animations.
+			stopRing();
 		}			
 	}
 	
+	/**
+	 * Stops and resets the ring rotation so the next passing refresh starts it afresh.
+	 */
+	private static void stopRing()
+	{
+		ring.clearAnimation();
+		ring.setRotation(0f);
+		ringSpinning = false;
+	}
+	
 	public void closeUI()
 	{
-		// Does nothing when the cover was never inflated.
+		// Leaves the player alone when the cover was never inflated.
 		if(mainUI != null) GlobalContext.gPlayer.removeView(mainUI);
+		// Drops the package receiver with the cover, so the next showUI registers a fresh one.
+		if(appReceiver != null)
+		{
+			GlobalContext.thisApp.unregisterReceiver(appReceiver);
+			appReceiver = null;
+		}
+		if(ring != null) stopRing();
 	}
 	
 	/**
